The status-bar entry for ordinary meeting notifications only gives a running total, so someone in several meetings cannot tell which ones need attention without opening the app. Let the entry expand to name the meetings behind the total, with a count for each and the most recently active first. Keep the list short, and indicate how many notifications it leaves out. Show the total as the expanded heading. Clearing the entry must also reset the per-meeting figures. The collapsed text and the invitation notifications should stay as they are.

Every meeting event that is posted to the status bar and is not an invitation lands in one shared entry. The text for that entry comes from genMsgNotificationContent, which adds one to msgNum and puts the number in front of the string notification_info_meeting_msg. The method receives only a Context, so the meeting that caused the event never influences the text. The user learns how many notifications there are and nothing about where they came from.

The information is already at hand. The same expression passes the Meeting to genInvitedNotificationContent for invitations, and that text uses the meeting's name. The ordinary branch simply drops it. So the need can be met by remembering, next to the total, which meeting each counted notification belongs to.

I considered giving each meeting its own status-bar entry. That would name the meetings too, but it would break the idea of one shared id, and clearNotificaton cancels exactly NOTIFICATION_ID. Other code may probably rely on that single id as well. Putting the latest meeting's name into the collapsed text is the other easy route, but it changes a text users already know and still hides every meeting except the last. An expandable entry keeps the collapsed line and adds detail beneath it. NotificationCompat, which the builder already comes from, offers InboxStyle for this kind of list.

The state is a LinkedHashMap from meeting id to a small holder with a name and a number. I key on the id rather than the name because two meetings can share a name, and a renamed meeting should keep its count. On each event I take the holder out of the map, update it and put it back, so insertion order becomes order of last activity. Reversing the values then gives the most recently active meeting first, without storing any timestamps.

Suppose meeting 7, Budget, has two events and then meeting 9, Hiring, has one. Today the third entry reads 3 followed by the resource text, and that is all there is. With the new code the collapsed text is the same. Expanded, the heading is that same text and the lines are "Hiring (1)" and "Budget (2)". The listed numbers add up to 3, equal to msgNum, so no remainder appears.

The list needs a limit, because the expanded area is small and a busy user could have many active meetings. I settle on five lines. With seven meetings and one notification each, the total is 7, the five most recent meetings are listed, and the summary reads "+2". I count the remainder in notifications rather than in meetings so that it uses the same unit as the heading and the per-line figures. The reader can add up the lines and the remainder and arrive at the total.

A meeting might arrive without a name, for instance if some event types carry little more than an id; whether that really happens still has to be checked. I don't want a line reading "null (1)". A missing or empty name therefore leaves whatever name an earlier event supplied, and a meeting that never had one gets no line. Its notifications fall into the remainder automatically, since that is the total minus what is listed. If no meeting can be named at all, the method returns null, no style is set, and the entry stays in its present plain form.

InboxStyle shows its own heading when expanded, and the collapsed content text may not appear there. If I left the default heading, the user could lose the total by expanding, which would be a poor trade. Passing the content text as the big title avoids that. It also explains why the text is worked out before the builder chain: the style needs it, and asking for it twice would count the event twice. The old ternary becomes an if for that reason, and its comment has to describe the new arrangement.

Clearing matters as much as counting. clearNotificaton sets msgNum back to zero, and if the map kept its contents the next entry could say 1 in the heading while listing old meetings with larger numbers. Both are reset together. The invitation branch never touches either of them, so an invitation neither adds a line nor raises a count, and invitations keep their current text and gain no expanded list.

There is one risk the plain integer did not carry. If a clear comes from a different thread than the one delivering events, which is probably possible here, copying the map's values while another thread empties it can throw a ConcurrentModificationException. A stale integer was harmless, but an exception while posting a notification is not. I guard the counting, the building of the list and the reset with the map as the lock. A clear that falls between counting and building leaves nothing to list, and the null result already handles that.

Nothing changes for the code that creates the processor. It is constructed with a notification manager and stored in a map under NotificationType.MEETING, so one instance probably lives as long as the manager does, which is what a running tally needs. The tally stays in memory only, like msgNum, and a process restart begins both from zero. The two generating methods are private, so widening one of them to take the meeting affects nobody outside.

A test should post two events for one meeting and one for another, then check the collapsed text, the order of the lines and their counts. Another should use six or more meetings to pin down the five-line limit and the remainder. A third should clear the entry and post again, expecting a total of 1 and a single line. It is also worth checking that an invitation between two ordinary events leaves the figures alone, and that an unnamed meeting alone yields an entry without a list.

@@ -4,7 +4,8 @@
  * screen is off and vibrates otherwise. If status-bar tips are off, it only rings. Otherwise it
  * posts a status-bar notification that opens MainActivity. An "invited_meeting" event gets its own
  * notification id and an invitation text with the meeting name. Every other type shares one id and
- * a running count.
+ * a running count; expanded, that entry lists the most recently active meetings with a count for
+ * each.
  */
 package com.talnetec.scimu.im.processor.notification;
 
@@ -26,6 +27,10 @@
 import com.talnetec.scimu.ui.ExtraConfig;
 import com.talnetec.scimu.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingNotificationProcessor extends MessageNotificationProcessor {
@@ -42,6 +47,21 @@
 	 * it unchanged.
 	 */
 	private int msgNum = 0;
+
+	/**
+	 * The most meetings that the expanded notification names.
+	 */
+	private static final int MAX_MEETING_LINES = 5;
+
+	/**
+	 * Splits msgNum by meeting id, least recently active meeting first. Also the lock for both.
+	 */
+	private final Map<Integer, MeetingMsgCount> meetingMsgCounts = new LinkedHashMap<Integer, MeetingMsgCount>();
+
+	private static class MeetingMsgCount {
+		private String name;
+		private int num = 0;
+	}
 
 	public MeetingNotificationProcessor(NotificationManager notificationManager) {
 		super(notificationManager);
@@ -88,12 +108,22 @@
 						notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// The ternary also decides whether msgNum grows: only the non-invitation branch
-				// calls genMsgNotificationContent.
+				// Only the non-invitation branch counts the event, and only its entry gets the
+				// expandable list of meetings.
+				String contentText;
+				if (willNotifyInvited) {
+					contentText = genInvitedNotificationContent(context, meeting);
+				} else {
+					contentText = genMsgNotificationContent(context, meeting);
+					NotificationCompat.InboxStyle meetingListStyle = genMeetingListStyle(contentText);
+					if (meetingListStyle != null) {
+						builder.setStyle(meetingListStyle);
+					}
+				}
+
 				builder.setTicker(context.getString(R.string.app_name))
 						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(willNotifyInvited ? genInvitedNotificationContent(context, meeting)
-								: genMsgNotificationContent(context))
+						.setContentText(contentText)
 						.setWhen(System.currentTimeMillis())
 						.setSmallIcon(R.drawable.ic_notify)
 						.setContentIntent(contentItent);
@@ -116,12 +146,59 @@
 		// Only the counted meeting entry is cancelled and its count reset; an entry posted under
 		// SUBSCRIBE_NOTIFICATION_ID stays in the status bar.
 		notificationManager.cancel(NOTIFICATION_ID);
-		msgNum = 0;
-	}
-
-	private String genMsgNotificationContent(Context context) {
-		msgNum += 1;
-		return msgNum + context.getString(R.string.notification_info_meeting_msg);
+		// The per-meeting counts go with the total, so that the two always agree.
+		synchronized (meetingMsgCounts) {
+			msgNum = 0;
+			meetingMsgCounts.clear();
+		}
+	}
+
+	private String genMsgNotificationContent(Context context, Meeting meeting) {
+		synchronized (meetingMsgCounts) {
+			msgNum += 1;
+			// Taking the entry out and putting it back moves the meeting to the end of the map.
+			int meetingId = meeting.getId();
+			MeetingMsgCount count = meetingMsgCounts.remove(meetingId);
+			if (count == null) {
+				count = new MeetingMsgCount();
+			}
+			String name = meeting.getName();
+			if (name != null && name.length() > 0) {
+				count.name = name;
+			}
+			count.num += 1;
+			meetingMsgCounts.put(meetingId, count);
+			return msgNum + context.getString(R.string.notification_info_meeting_msg);
+		}
+	}
+
+	/**
+	 * Lists the latest meetings under the given title, or returns null if none has a name. The
+	 * summary gives the number of notifications that the lines do not cover.
+	 */
+	private NotificationCompat.InboxStyle genMeetingListStyle(String title) {
+		synchronized (meetingMsgCounts) {
+			List<MeetingMsgCount> counts = new ArrayList<MeetingMsgCount>(meetingMsgCounts.values());
+			Collections.reverse(counts);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			int lineNum = 0;
+			int listedNum = 0;
+			for (MeetingMsgCount count : counts) {
+				if (count.name != null && lineNum < MAX_MEETING_LINES) {
+					style.addLine(count.name + " (" + count.num + ")");
+					lineNum += 1;
+					listedNum += count.num;
+				}
+			}
+			if (lineNum == 0) {
+				return null;
+			}
+			style.setBigContentTitle(title);
+			if (msgNum > listedNum) {
+				style.setSummaryText("+" + (msgNum - listedNum));
+			}
+			return style;
+		}
 	}
 
 	private String genInvitedNotificationContent(Context context, Meeting meeting) {
